When adding or discovering remote servers, failures are hard to act on. The "failed to add default connection" dialogs never say which server was involved and can end in "Error: null". One badly formed discovery entry throws away the whole broadcast result, and the user sees an empty or "null" dialog. Errors should name the server and give a real reason, and one bad entry should not spoil the rest.

In `addOutPost`, when default connections are allowed, there are two failure paths. If the server check fails or `getLxmpLoginRemote` returns null, the user gets "Failed to add default connection.\nError: logon to remote server failed.". If a `JHLException` is thrown, the text is built from `jhe.getMessage()`. Neither text names the server. `RemoteServersDlg` calls `addOutPost` once for every selected outpost, so with several selections the user cannot tell which one failed. An exception without a message ends in "Error: null".

Discovery in `getRemoteServers` splits each entry with a `StringTokenizer` on ";" and calls `nextToken()` twice without checking. For an entry such as "10.0.0.5" or ";hostname", the second `nextToken()` throws `NoSuchElementException`. That exception comes from `StringTokenizer` and carries no message. The generic catch prints the stack trace and calls `MessageDialog.okMessage(e.getMessage())`, which passes null. The method then returns null, so every valid entry already collected in `v` is lost. That is worse than ignoring the one bad entry.

I will check `st.countTokens() < 2` before taking the tokens. A short entry is reported to stderr, in the same spirit as the existing `printStackTrace`, and skipped with `continue`, just as duplicates are skipped. I considered showing a dialog for each bad entry, but a noisy broadcast could then open many modal boxes. Stderr plus skipping keeps the discovery result useful. The catch block keeps `printStackTrace` but builds its text from the message, falling back to the exception class name when the message is null or empty. The text is prefixed with "Failed to look up remote servers.\nError: " so the dialog says what was being attempted. Restoring the status line in that catch would also be nice, but I am not sure `statusShow` is free of checked exceptions, so I leave it alone.

In `addOutPost` I only change wording. Both messages now include the server as `node.getRemoteHost()`, the same value already used for the folder name and the default profile lookup. The `JHLException` text falls back to the class name when the message is empty. The dialog title "Add Remote Server", the icon reset and the control flow stay as they are. Callers of `addOutPost` see no change in behaviour, only in dialog text.

Examples: a broadcast returning "10.0.0.5;alpha" and "10.0.0.6" today raises `NoSuchElementException`, shows a dialog with a null message, and returns null. With the change, "10.0.0.6" is reported on stderr and skipped, and the method returns an array holding "10.0.0.5;alpha". A logon failure for host "beta" now reads "Failed to add default connection to server 'beta'.\nError: logon to remote server failed.". A test should feed a mix of good and one-token entries and assert that only the good ones come back. It should also cover a `JHLException` without a message and check that the class name appears.

@@ -73,11 +73,17 @@
 					}
 				}
 				MessageDialog.okMessage("Add Remote Server",
-						"Failed to add default connection.\nError: logon to remote server failed.");
+						"Failed to add default connection to server '"
+						+ node.getRemoteHost()
+						+ "'.\nError: logon to remote server failed.");
 			} catch (JHLException jhe) {
 				node.setNotConnectedIcons();
+				String sErr = jhe.getMessage();
+				if (sErr == null || sErr.length() == 0)
+					sErr = jhe.getClass().getName();
 				MessageDialog.okMessage("Add Remote Server",
-						"Failed to add default connection.\nError: " + jhe.getMessage());
+						"Failed to add default connection to server '"
+						+ node.getRemoteHost() + "'.\nError: " + sErr);
 			}
 		}
 	}
@@ -113,6 +119,11 @@
 					}
 					if (!bDupl) {
 						StringTokenizer st = new StringTokenizer(rtn_vals[i], ";");
+						if (st.countTokens() < 2) {
+							System.err.println("RemoteServers: ignoring malformed server entry '"
+									+ rtn_vals[i] + "' (expected \"IP address;server name\")");
+							continue;
+						}
 						sIPName = st.nextToken();
 						sNamWrk = st.nextToken();
 						if (pTree.checkDuplicateAddress(fldCur, sIPName, LxPortal.HOSTPORT))
@@ -148,7 +159,10 @@
 				return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.okMessage(e.getMessage());
+			String sErr = e.getMessage();
+			if (sErr == null || sErr.length() == 0)
+				sErr = e.getClass().getName();
+			MessageDialog.okMessage("Failed to look up remote servers.\nError: " + sErr);
 		}
 		return null;
 	}
